While a login request is running, the login form stays fully live. The user can keep changing the login and password, and every further keyboard action or button press is reported to the listener as a new login press, so one slow response can lead to several requests. Let the screen tell the form handler that a request has started or ended. In between, both fields should be disabled and login presses dropped. Handling the server's errors should end that state by itself. A prefilled, locked username must stay locked afterwards, and screens that never report a request must see no difference.

The handler has no notion of time. informListenerAboutClick looks at one thing only, whether listener is null, and otherwise calls onLoginPressed straight away. The comment at the password field says that every editor action counts as a login press, whatever its actionId or event. Both are fine for a form at rest, but nothing there distinguishes the first press from a second one made while the first is still waiting for an answer.

Take a user who presses the keyboard action twice in quick succession. Under the present lines the listener gets onLoginPressed twice, and whether two requests go out depends entirely on what the listener does with the second call. With the new state, a listener that reports a started request inside the first onLoginPressed gets exactly one call: the second press reaches informListenerAboutClick, finds loginInProgress true and returns before the null check on listener.

I put the guard in informListenerAboutClick rather than in the editor action listener. LoginFormHandlerWithSubmit extends this class and calls informListenerAboutClick itself, so a check at the keyboard listener would leave that route open. In the shared method, one condition covers both. The signature and the null check stay as they are, so the subclass compiles and behaves as before until somebody reports a request.

The handler cannot work out for itself when a request runs. A press may fail validation and send nothing, so setting the state automatically on each press would lock a form that is merely waiting for a correction. The caller knows when it really sends something, so it has to say so. That makes this an opt-in, a public setLoginInProgress with a matching isLoginInProgress. LoginFragment implements LoginButtonListener, and its onLoginPressed is probably the natural place to start reporting; that is a separate step.

Dropping presses alone would leave the text editable while the server judges the old values. An error could then appear beside a login the user has already changed. I therefore disable both fields during the request through getView().setEnabled, the same call prefillUsername already uses on the login field. Programmatic writes such as setValue are a different matter and I leave them alone.

The awkward part is the login field, because it can already be disabled for another reason. prefillUsername with a non-empty username fills the text and disables the view so that the user cannot change it. If the end of a request simply enabled both fields, a failed login would unlock a name that was meant to be fixed. So I need to remember why the field is disabled, and usernameLocked records that.

With the prefilled value "user1" the present lines leave the login field disabled and the password field untouched. In the new version the login field is disabled after the prefill, still disabled when a request starts, and still disabled when it ends, while the password field goes from disabled back to enabled. With an empty username, the login field is enabled, then disabled for the request, then enabled again.

I considered taking a snapshot of isEnabled when the request starts and restoring it afterwards. That breaks if prefillUsername is called during the request, because the restored value would be stale. Deriving the enabled state from two flags in one small method avoids that: the login field is enabled only when the name is not locked and no request is running. An empty prefill during a request then leaves the field disabled for the moment and takes effect when the request ends. The price is that a direct setEnabled(false) on the login field by other code would be undone at the end; I should check that the subclass does not do this.

Both branches of prefillUsername already call setIsClearable(false), so that call moves out of the condition with no change in result. The text is still set only for a non-empty username, and the enabled state is still applied last. Without a request running, the outcome for every input is what it is today.

handleLoginErrors is the point where a failed attempt comes back, so it should end the state itself; otherwise a forgotten call would leave the user facing errors in fields that cannot be corrected. I do this before the check for a null or empty map, since even an answer without any entries means the request is over, and before the loop, so that errors are shown on fields that are usable again. Other endings, such as a lost connection, still need the caller to report them, and the description of the state says so.

setLoginInProgress returns at once when the state does not change. That matters for existing screens: handleLoginErrors now always calls it with false, and on a screen that never reported a request this touches no view at all. It also makes a repeated false from the caller after handleLoginErrors harmless. Two things deserve a look on a device: whether disabling the focused password field moves the focus and so triggers a focus listener, and whether the clear control of the login input still reacts while its view is disabled.

A test should pin down that a press during a request does not reach the listener and that one after the end does, through the keyboard action and through the subclass. It should check the locked and unlocked username across a full request, and an empty prefill made in the middle of one. It should also call handleLoginErrors with a null map during a request and expect enabled fields. Finally, with no request reported, two presses must still give two onLoginPressed calls.

@@ -4,7 +4,9 @@
  * login press to the LoginButtonListener. Callers then check both fields with
  * isLoginAndPasswordValid, read the trimmed values, and show server-side errors on the fields
  * through handleLoginErrors. checkboxListener switches password masking on and off without moving
- * the selection. The validator factories are static and need only a Context.
+ * the selection. While a login request is running, setLoginInProgress keeps both fields disabled
+ * and holds back further login presses; handleLoginErrors ends that state. The validator factories
+ * are static and need only a Context.
  */
 package pl.velvolin.fragments.myaccount.login;
 
@@ -39,6 +41,16 @@
      * May be null; informListenerAboutClick checks for null before calling it.
      */
     protected LoginButtonListener listener;
+    /**
+     * True from the moment the caller reports a started login request until it reports the end or
+     * passes the response to handleLoginErrors.
+     */
+    private boolean loginInProgress;
+    /**
+     * True while prefillUsername keeps the login field disabled. The end of a login request must
+     * not enable the field in that case.
+     */
+    private boolean usernameLocked;
 
     /**
      * Checked shows the password as plain text and unchecked masks it. The selection is read
@@ -75,8 +87,9 @@
         EditText passwordView = edtPassword.getView();
         // Masked from the start, which matches the unchecked state that checkboxListener handles.
         passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Every editor action counts as a login press, whatever its actionId or event. Returning
-        // true consumes the action.
+        // Every editor action counts as a login press, whatever its actionId or event.
+        // informListenerAboutClick drops the press while a login request is running. Returning
+        // true consumes the action in either case.
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -97,7 +110,14 @@
         edtEmail.setValidator(inputTextEditValidator);
     }
 
+    /**
+     * Every login press goes through here, also those of subclasses. A press made while a login
+     * request is running is dropped, so it cannot start a second request.
+     */
     protected void informListenerAboutClick(){
+        if (loginInProgress) {
+            return;
+        }
         if (listener != null){
             listener.onLoginPressed();
         }
@@ -164,17 +184,42 @@
 
     /**
      * A non-empty username is filled in and the field is disabled, so the user cannot change it. A
-     * null or empty username leaves the text as it is and enables the field again.
+     * null or empty username leaves the text as it is and enables the field again, or lets it be
+     * enabled at the end of the login request if one is running.
      */
     public void prefillUsername(String username) {
-        if(!TextUtils.isEmpty(username)) {
-            edtEmail.setIsClearable(false);
+        usernameLocked = !TextUtils.isEmpty(username);
+        edtEmail.setIsClearable(false);
+        if (usernameLocked) {
             edtEmail.setValue(username);
-            edtEmail.getView().setEnabled(false);
-        } else {
-            edtEmail.setIsClearable(false);
-            edtEmail.getView().setEnabled(true);
-        }
+        }
+        updateLoginFieldEnabled();
+    }
+
+    /**
+     * Callers pass true when they send a login request and false when it ends, also when it ends
+     * without a response. In between both fields are disabled and login presses are not reported.
+     * Passing the current state again changes nothing.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        updateLoginFieldEnabled();
+        edtPassword.getView().setEnabled(!inProgress);
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * A prefilled username and a running login request each disable the login field, so it is
+     * enabled only when neither applies.
+     */
+    private void updateLoginFieldEnabled() {
+        edtEmail.getView().setEnabled(!usernameLocked && !loginInProgress);
     }
 
     public void setUserName(String login) {
@@ -201,9 +246,13 @@
 
     /**
      * Shows the login errors returned for each field; an unknown key is toasted and ends the handling.
+     * A running login request counts as ended, so the user can correct the fields and try again.
      */
     public void handleLoginErrors(Context context, Map<String, Object> errors, Fragment fragmentAlert) {
-        // A null or empty map is ignored.
+        // Comes before the check below, because a response without errors ends the request too.
+        setLoginInProgress(false);
+
+        // A null or empty map has nothing to show.
         if (errors == null || errors.size() <= 0) return;
 
         for (String key : errors.keySet()) {
